The tests for updates and game downloads only follow the happy paths one at a time. Nothing checks that turning down the update offer really downloads and installs nothing. Nothing checks that two game downloads running together each end up recorded, installed and logged under their own id. Nothing checks that a path can be downloaded again after being cancelled, rather than being left stuck or half-written. These are the cases most likely to break when the download bookkeeping changes, so they should be covered. Building a game by hand each time should also get shorter.

Today there are four tests. One accepts the 1.1 update offer from the settings screen and follows the download to its install intent. One checks the toast text after an update check. One downloads a single game and checks its DAO record, its install and its server log. One starts a download and cancels it at once. Each case that involves a choice or a second download is left out. The offer is only ever accepted. Only one game is in flight at a time. A cancelled path is never touched again.

The first gap is declining the offer. In the accepting test, the positive button leads to a progress dialog, then an install intent, then a 512-byte file. Nothing checks the negative button. A regression that starts the download from either button, or that leaves a stray record for the update path, would go unnoticed. I want a test that mirrors the opening of the accepting one. It clicks the update item in SettingActivity, waits until the latest dialog is no longer a ProgressDialog, and reads the offer titled "发现新版本 1.1". Then it presses BUTTON_NEGATIVE instead.

What should hold after declining? The offer should be dismissed. No new dialog should replace it, so ShadowDialog.getLatestDialog() should still be that same offer. For that I need assertSame, which means a new static import. There should be no install intent on the application. There should also be no DAO record for the benghuai.apk path. The accepting test cancels that path before it starts, with a comment that doing so leaves no record or file from an earlier run. That strongly suggests the update download goes through the same DownloadHelper and DAO bookkeeping under that path. So I cancel first here too, to make the empty record meaningful. I check "nothing happened" the way the cancel test does: half a second of real time with Thread.sleep(500), then half a second on the clock with later(500), then the assertions. A download kicked off by mistake would have had the same chance to show itself as in that test.

The second gap is two downloads at once. The single-game test shows that one download is recorded, installed and logged. A bookkeeping bug that mixes records by key would pass that test, and so would a bug that drops a log when a second download overlaps. I start two games with different ids and paths and wait for two install intents. Then I compare the installed files with the files the two DAO records name.

I pick the second file with care. game.apk is known to be 384 bytes, and the accepting test states that benghuai.apk is served at 512 bytes. momo.apk is only ever cancelled, and its size is never stated. So the pair is game "801" on game.apk and game "802" on benghuai.apk. Both sizes come straight from existing assertions, and both downloads are small.

The two may finish in either order, and each call to installed() consumes one started intent. So I compare as sets: the two installed files against the two files from the records. On top of that I pin the exact lengths: the file for the first download is 384 bytes and the file for the second is 512. That also catches two records that both point at one file.

The logs work the same way as in the existing test. I take the size of downloadLogs() before starting and wait until it has grown by at least two. The two entries from that index on must both be of type "complete". Their res_subject_id values, as a set, must be exactly "801" and "802". The order of the logs is not guaranteed, so a set is the honest check. I do not assert URL pairings per entry, because that would need to match entries to ids. The single-game test already pins the URL field.

The third gap is starting a path again after a cancel. The cancel test proves that the record, the downloader, the partial file and any install are gone. It does not prove that the path can still be used. If a cancelled FileDownloader lingered in some map, or a stale partial length stayed behind, a restart could hang or produce a short file.

For the restart test I reuse momo.apk, because the cancel test shows its cancel reliably beats completion. With the 512-byte benghuai.apk, the first run might finish and fire an install intent before the cancel lands. installed() would then return early on that stale intent. The test starts, cancels, and waits the same half second in both senses as the cancel test. It asserts that no install intent appeared. It then starts the same DownloadData again and waits for the install. Because momo.apk's size is not fixed anywhere, I check consistency rather than a constant. The record must be STATUS_FINISH, with download length equal to file size. The installed file must be the record's file, and its length must equal the record's file size.

Two helpers keep this readable. The finished-download checks repeat: look up the record by getDownloadPath(), require STATUS_FINISH and a full length, and build the File from getFileDir() and getFileName(). I put these in a small static method that returns the file. The single-game test keeps its own explicit assertions, with 384 of 384 bytes and the record's file equal to the installed one. It must not lose precision, so I leave those lines alone.

GameModel setup takes four lines of setters. The id, URL file name, display name and version all recur. I add a builder that takes the id and the file name and fills in the same name "示例游戏" and version "1.0.2". The single-game test switches to it. It still gets id "801" and url FILES + "game.apk", so its log assertions on "801" and that URL hold unchanged. Its comment about the id and URL "set above" stays true, since they are still given a few lines above.

Some example values. Today, pressing the negative button is never exercised, so a bug that starts the download from either button produces no failure at all. With the new test, that bug would leave the latest dialog as the progress dialog instead of the offer, which fails assertSame. It would also very likely leave an install intent within the wait, which fails the assertNull on getNextStartedActivity().

For the concurrent case, suppose the DAO wrongly keys both downloads by the same path. Today nothing notices. With the new test, the second finished() lookup would return the wrong record, or the set of files would have one element. Either way the assertions fail. Correct behaviour gives two files of 384 and 512 bytes and ids {"801", "802"}.

Edge cases to keep in mind: each test runs on a fresh Robolectric application, so the started-activity queue starts empty. That makes the assertNull on it sound in the declining test. serve(DATA) in the concurrent test ensures the server is up even after the toast test stops one. The assertEquals between getFileSize() and getDownLength() compiles whether those return int or long, because Java widens to the long overload. For the imports I need java.util.Arrays, HashSet and Set alongside the existing Map, plus assertSame from JUnit. No existing assertion is loosened and no existing name changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,10 @@
 import com.briratec.benghuai.utils.UpdateHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,6 +76,25 @@
 		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress)).getProgress());
 		assertEquals("100%", ((TextView) progress.findViewById(R.id.progress_percent)).getText().toString());
 		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		DownloadHelper.cancleDownload(a, data("benghuai.apk"));
+		a.findViewById(R.id.activity_setting_update).performClick();
+		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the offer. Half a second of real time and half a second on the clock
+		// pass, and still no progress dialog, record or install intent has appeared.
+		Thread.sleep(500);
+		later(500);
+		assertFalse(offer.isShowing());
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertNull(DownloadService.getDownloadDao().getDownloadData(FILES + "benghuai.apk"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,12 +123,7 @@
 		// The size of the log list before the download is the index where this download's entry
 		// will appear.
 		int logs = server.downloadLogs().size();
-		GameModel game = new GameModel();
-		game.setId("801");
-		game.setName("示例游戏");
-		game.setUrl(FILES + "game.apk");
-		game.setVersionName("1.0.2");
-		DownloadData d = DownloadHelper.initDownloadData(game, 1);
+		DownloadData d = DownloadHelper.initDownloadData(game("801", "game.apk"), 1);
 		DownloadHelper.cancleDownload(app, d);
 		DownloadHelper.startDownload(app, d);
 
@@ -126,6 +144,34 @@
 	}
 
 	@Test
+	public void twoGameDownloadsFinishSideBySide() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ContentServer server = serve(DATA);
+		int logs = server.downloadLogs().size();
+		DownloadData first = DownloadHelper.initDownloadData(game("801", "game.apk"), 1);
+		DownloadData second = DownloadHelper.initDownloadData(game("802", "benghuai.apk"), 1);
+		DownloadHelper.cancleDownload(app, first);
+		DownloadHelper.cancleDownload(app, second);
+		DownloadHelper.startDownload(app, first);
+		DownloadHelper.startDownload(app, second);
+
+		// The two may finish in either order, so the installed files are compared as a set with
+		// the files their records name, and each record's file has its own served size.
+		Set<File> apks = new HashSet<>(Arrays.asList(installed(), installed()));
+		assertEquals(new HashSet<>(Arrays.asList(finished(first), finished(second))), apks);
+		assertEquals(384, finished(first).length());
+		assertEquals(512, finished(second).length());
+		// Both downloads are logged as complete, each under its own game id.
+		waitFor(() -> server.downloadLogs().size() >= logs + 2);
+		Set<String> ids = new HashSet<>();
+		for (Map<String, String> log : server.downloadLogs().subList(logs, logs + 2)) {
+			assertEquals("complete", log.get("type"));
+			ids.add(log.get("res_subject_id"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("801", "802")), ids);
+	}
+
+	@Test
 	public void cancelStopsAndRemovesRecordAndFile() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		DownloadData d = data("momo.apk");
@@ -143,6 +189,24 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	@Test
+	public void cancelledDownloadCanStartAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		DownloadData d = data("momo.apk");
+		DownloadHelper.cancleDownload(app, d);
+		DownloadHelper.startDownload(app, d);
+		DownloadHelper.cancleDownload(app, d);
+		Thread.sleep(500);
+		later(500);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Starting the same path again runs from nothing to a full, recorded and installed file.
+		DownloadHelper.startDownload(app, d);
+		File apk = installed();
+		assertEquals(finished(d), apk);
+		DownloadData r = DownloadService.getDownloadDao().getDownloadData(d.getDownloadPath());
+		assertEquals(r.getFileSize(), apk.length());
+	}
+
 	/**
 	 * Sets only the download path, since that path is the key DAO and DownloadHelper lookups use.
 	 */
@@ -150,6 +214,24 @@
 		DownloadData d = new DownloadData();
 		d.setDownloadPath(FILES + file);
 		return d;
+	}
+
+	/** Gives a game with the given id whose URL is the given file on the file server. */
+	private static GameModel game(String id, String file) {
+		GameModel game = new GameModel();
+		game.setId(id);
+		game.setName("示例游戏");
+		game.setUrl(FILES + file);
+		game.setVersionName("1.0.2");
+		return game;
+	}
+
+	/** Checks that the DAO record of a download is finished in full, and gives the file it names. */
+	private static File finished(DownloadData d) {
+		DownloadData r = DownloadService.getDownloadDao().getDownloadData(d.getDownloadPath());
+		assertEquals(DownloadData.STATUS_FINISH, r.getStatus());
+		assertEquals(r.getFileSize(), r.getDownLength());
+		return new File(r.getFileDir(), r.getFileName());
 	}
 
 	/** Waits for the install intent the Application starts, and gives the file it installs. */
